The contract comments on the website-exchange service interface do not match the interface itself. The header says most operations report only a boolean, but just four of the ten do. The status-update parameter is called ids, as if it took a list, when it takes one record id. Nothing says that every exchangeId parameter is the same id that getWebsiteExchangeDataById takes. Nothing warns that the complaint conversion can return null.

The documented contract should describe what the operations actually take and return. The SOAP wire format must stay exactly as it is.

This interface is the SOAP contract for ExchangeWebsiteData records. For most callers and client generators, its comments and parameter names are the only description of the service. Several of those comments are wrong or missing, and people will write clients from them.

The header comment ends by saying "Most operations report only a boolean outcome." Counting the return types shows otherwise. findByPage returns a PageVO and getWebsiteExchangeDataById returns an ExchangeWebsiteData. convertToEvent, convertToIntserv and convertToComplaint return an Event, an IntservForm and a ComplaintForm. sendEventTo12319 returns a String. Only replyWebsiteData, updateWebsiteDataStatus, updateResult and feedBackWebsiteData return boolean, which is four out of ten. Someone reading the header would expect a flag where they actually get an object back. The header also lists "replies, status and results" as the write-backs and leaves out feedback, even though feedBackWebsiteData is declared.

The second problem is updateWebsiteDataStatus. Its Java parameter is named ids, and its comment spends a sentence on how ids differs from the wire name id. The plural invites callers to pass several ids joined together. The only known caller passes a single intserv exchangeid and the status 6. The implementation names the same parameter id. So the plural is simply a misleading name, and the comment only exists to explain that name.

The third problem is exchangeId. convertToEvent, convertToIntserv, convertToComplaint and feedBackWebsiteData all take a parameter with that wire name, and nothing ties it to the record's id. In practice they are the same value. The tests call convertToIntserv(site.getId(), form) and then getWebsiteExchangeDataById(site.getId()). The implementation's replyWebsiteData calls feedBackWebsiteData(info.getId()). Its feedBackWebsiteData looks the record up with getWebsiteExchangeDataById(exchangeId). A client author could reasonably go looking for some separate exchange number instead.

Finally, convertToComplaint is documented nowhere, yet the tests assert that it returns null for a fresh ComplaintForm. Today a caller finds that out from a NullPointerException. convertToIntserv has the opposite, positive guarantee, which is also undocumented. The tests check that the returned form's exchangeid equals the id passed in, and that the record then refers to the form through getIntserv.

I considered renaming the @WebParam names themselves, for example turning exchangeId into id. I also considered adding @WebResult names so the return elements read better. Both would change the generated WSDL and break existing SOAP clients, so both are out. Narrowing the throws Exception clause on sendEventTo12319 is also out. That would change the fault description, and the implementation declares throws Exception, so it would no longer compile against a narrower interface. What I can fix safely is the Java parameter name and the documentation. A Java parameter name is not part of the method signature. With an explicit @WebParam(name = "id") it does not reach the wire either.

So I rename ids to id in updateWebsiteDataStatus and rewrite its comment. The new comment says it sets the status of the one record with that id, and it keeps the remark that valid status values are not defined here. I correct the header so it names exactly the four boolean write-backs, mentions feedback, and says what the other operations return. The header also states once that exchangeId carries the same value as the id for getWebsiteExchangeDataById. Then I document getWebsiteExchangeDataById, convertToIntserv, convertToComplaint and feedBackWebsiteData using only what the tests and the implementation show. That means the exchangeid and getIntserv link for intserv, a possible null for complaint, and the record-id meaning for feedback. I do not claim what a lookup returns for an unknown id, because nothing here shows that.

Take the call updateWebsiteDataStatus("abc", 6). Today it sends an id element "abc" and a status of 6, and the same holds afterwards. Only the Java-side name and its explanation change. Or take a client that reads the header and expects convertToIntserv(id, form) to yield a boolean. Today that client is misled. With the corrected header it learns that it receives the form, with exchangeid equal to id.

Behaviour, wire names, exceptions and the implementing class all stay untouched. Every existing caller compiles as before. A useful test would generate or read the service description and check that the updateWebsiteDataStatus part is still called id. Alongside that, the existing assertions already pin the documented behaviour: the null from convertToComplaint and the exchangeid round-trip through convertToIntserv.

@@ -1,8 +1,11 @@
 /*
  * Declares the SOAP contract for working with ExchangeWebsiteData records. Records can be paged
  * per user and fetched by id. A record named by exchangeId can be turned into an Event,
- * IntservForm or ComplaintForm. Events can be sent onward, and replies, status and results can be
- * written back. Most operations report only a boolean outcome.
+ * IntservForm or ComplaintForm; every exchangeId parameter carries the same value as the id that
+ * getWebsiteExchangeDataById takes. Events can be sent onward, and replies, status, results and
+ * feedback can be written back. Only those four write-back operations report a bare boolean
+ * outcome; the lookups and conversions return the page, record or form concerned, and sending an
+ * Event returns a String.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.um.business.exchange;
 
@@ -27,6 +30,10 @@
                                              @WebParam(name = "pageSize")int pageSize);
 
 
+    /**
+     * Fetches one record by its id. Every operation in this interface that takes an exchangeId
+     * expects this same id.
+     */
     @WebMethod
     public ExchangeWebsiteData getWebsiteExchangeDataById(@WebParam(name = "id")String id);
 
@@ -48,9 +55,18 @@
     @WebMethod
     public String sendEventTo12319(@WebParam(name = "event")Event event, @WebParam(name = "curUser")PmiUser curUser)throws Exception;
 
+    /**
+     * Builds an IntservForm from the record with the given id, starting from the caller-supplied
+     * intserv. The returned form carries that id as its exchangeid, and the record afterwards
+     * refers to the form.
+     */
     @WebMethod
     public IntservForm convertToIntserv(@WebParam(name = "exchangeId")String exchangeId, @WebParam(name = "intserv")IntservForm intserv);
 
+    /**
+     * Builds a ComplaintForm from the record with the given id, starting from the caller-supplied
+     * complaint. The result may be null, so callers must check it before use.
+     */
     @WebMethod
     public ComplaintForm convertToComplaint(@WebParam(name="exchangeId")String exchangeId, @WebParam(name="complaint")ComplaintForm complaint);
 
@@ -58,15 +74,19 @@
     public boolean replyWebsiteData(@WebParam(name = "info")ExchangeWebsiteData info);
 
     /**
-     * The Java parameter is named ids but the wire name is id, so SOAP clients must send an
-     * element called id. This interface does not define which int values are valid for status.
+     * Sets the status of the single record whose id is given; it does not accept a list of ids.
+     * This interface does not define which int values are valid for status.
      */
     @WebMethod
-    public boolean updateWebsiteDataStatus(@WebParam(name = "id")String ids, @WebParam(name = "status")int status);
+    public boolean updateWebsiteDataStatus(@WebParam(name = "id")String id, @WebParam(name = "status")int status);
 
     @WebMethod
     public boolean updateResult(@WebParam(name = "info")ExchangeWebsiteData info);
 
+    /**
+     * Sends feedback for the record with the given id; despite its name, exchangeId is the same
+     * id that getWebsiteExchangeDataById takes.
+     */
     @WebMethod
     public boolean feedBackWebsiteData(@WebParam(name = "exchangeId")String exchangeId);
 
